Loading more videos in a category tab gets more expensive with every page. Each reply is parsed on the UI thread, the whole grid is told it has changed even when only 20 entries arrived at the end, and the video index is recomputed over everything loaded so far. On a long scroll that costs most just when the user is pulling for more. The UI-thread work for a further page should depend on that page's size alone. Order, paging, tap targets and refresh must stay as they are; a brief entrance animation for new cells is acceptable.

The slow path here is the reply handler behind load-more. It posts a single Runnable to the UI thread and does everything inside it: it builds a new Gson, parses the body, appends to dataList, calls notifyDataSetChanged, then clears videoRecyclerList and walks the whole of dataList to fill it again. Only the append is naturally proportional to the new page. The rest is either heavier than it has to be or grows with what has already been loaded.

The index walk is the easiest cost to put in numbers. With three full pages of 20, the loop visits 20 entries after the first reply, 40 after the second and 60 after the third, which is 120 visits and up to 120 freshly allocated VideoRecyclerBean objects for 60 entries. If I index only the arriving page, the visits are 20, 20 and 20. The total grows linearly with the number of entries instead of with the square of the number of pages.

The notification is probably the more visible cost. notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted, so it rebinds every cell on screen and lays the staggered columns out again, although a load-more reply only adds entries behind the existing ones. notifyItemRangeInserted with the old size and the page size says exactly what happened: for the third page above it is start 40 and count 20. Cells already on screen then need no rebinding on account of the new page.

Parsing is the third part. The body is turned into a HomeVideoTypeBean inside the posted Runnable, so it always runs on the UI thread, wherever the callback itself runs. The explicit hop to the UI thread suggests the callback probably arrives on a worker. I parse in execute directly and post only the finished bean. If the client does deliver on the UI thread, parsing costs no more there than it does today, so the move is safe either way.

I also keep one Gson for the class. A new instance starts with an empty cache of type adapters, so each reply currently pays again for the reflective inspection of the bean classes. Gson is documented as safe to share between threads, which matters now that parsing may happen on whichever thread brings the reply.

What must not move off the UI thread is the state. currentPage, dataList, videoRecyclerList and liveCount are plain fields without locking, so I only touch them in the posted part. That includes the step back of currentPage after an empty body: execute works out whether the body is empty, but the decrement still happens in the Runnable. The test for currentPage == 1 is also evaluated at the same moment as now, when the reply is applied.

Indexing incrementally is only correct if the derived values always describe exactly the current dataList. The count and the id list are both additive in list order, so adding a page's contribution gives the same result as starting over. Take a first page of a type "1" entry, A and B, and a second page of C, a type "2" entry and D. Today the second reply resets everything and ends with liveCount 2 and ids A, B, C, D. The new code starts from liveCount 1 and ids A, B, and arrives at the same count and the same ids by looking at three entries rather than six.

The price is that a clear of dataList must now clear the other two along with it. The full rebuild hid that dependency, because it reset them on every successful reply. I put the three resets together in the page-1 branch, so a refresh whose first page comes back empty leaves no stale ids behind.

Order inside the handler matters too, and it is the subtle part. Today the load-more switch is set before the rebuild. If the view is already gone and smartRefreshLayout is null, that call throws, the catch prints the trace and the rebuild is skipped; the next successful reply repairs it by walking everything. An incremental scheme has no such repair. With 20 entries loaded and a short page of 7 arriving late, following the old order would leave 27 entries in dataList and an index covering only 20, for good. So I index the page straight after appending it, before anything that touches the adapter or the layout.

Choosing between the two notifications needs care as well. The obvious test is currentPage == 1, but the present code clears dataList on page 1 and sends no notification if the reply then holds no entries. If a later reply were appended after that and announced as a range insertion, the RecyclerView would still be counting the old cells and could fail on inconsistent positions. I therefore decide on the size before the append: if the list was empty, the full notification goes out, otherwise the range one. That covers the first page, a refresh and the unannounced clear with a single condition.

I considered DiffUtil and decided against it. It would compare the old and new lists to find out what the handler already knows, namely that a known number of entries was added at the end, and its cost would again grow with the loaded list. Leaving the rebuild in place but moving it to a worker is no better: it needs a copy of the list on each page and opens a window in which a tap sees cells and index out of step.

Failure handling keeps its shape. A body that does not parse is still printed and otherwise ignored, without stepping currentPage back, because that is what the single catch does now. A reply without commonResult, or with a message other than "success", still steps back when currentPage is above 1. The posted part keeps its own catch, since the view and the adapter can still be missing at that point and an uncaught exception there would reach the UI thread.

For callers nothing changes in the interface. HomeActivity creates these fragments through newInstance and calls refreshData on them, and both keep their signatures. The one thing a user may notice is that the default item animator can fade in the cells of a further page, because the grid now knows they are insertions. I leave the animator alone, as switching it off would also affect any single-cell updates the adapter may make.

A test should feed two pages of mixed types and check that the ids and the count equal those of a full walk over dataList. It should check that the second page is announced as an insertion starting at the old size, while the first page and a refresh announce a full change. Two further cases are worth pinning: an empty first page after a refresh leaves both derived values empty, and a short page applied after the view is gone still leaves the index covering every entry.

@@ -2,9 +2,10 @@
  * Shows one recommended category as a paged, two-column staggered video grid. newInstance stores
  * the category bean in the arguments, and onCreate reads it back. onCreateView binds the views,
  * and initViews wires load-more and item clicks, then requests page 1. getData sends the
- * category's parameters plus paging to the category URL and applies the JSON reply on the UI
- * thread. The reply handler appends to dataList, which the adapter displays, and rebuilds
- * videoRecyclerList and liveCount. The click handlers use these to map a grid position to a video
+ * category's parameters plus paging to the category URL, parses the JSON reply on the thread that
+ * delivers it and applies the result on the UI thread. Applying a page appends it to dataList,
+ * which the adapter displays, and extends videoRecyclerList and liveCount by that page's entries.
+ * The click handlers use these to map a grid position to a video
  * index. refreshData restarts from page 1.
  */
 package com.bradadex.ui.home;
@@ -53,12 +54,17 @@
      * Arguments key under which newInstance stores the category bean and onCreate reads it.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Shared by all replies so the type adapters for the bean classes are built only once.
+     */
+    private static final Gson GSON = new Gson();
     RecyclerView rvList;
     SmartRefreshLayout smartRefreshLayout;
     private HomeVideoTypeListAdapter listAdapter;
     /**
      * Passed to the adapter when it is built and mutated in place. Every later change must be
-     * followed by a notify call so the grid stays in step.
+     * followed by a notify call so the grid stays in step, and must be matched in
+     * videoRecyclerList and liveCount, which are never recomputed from the whole list.
      */
     private List<HomeVideoTypeBean.CommonResultBean.VideoCommonBean> dataList = new ArrayList<>();
     /**
@@ -69,8 +75,8 @@
     private HomeDataBean.RecommendedListBean dataBean;
     /**
      * Holds, in list order, the ids of the entries whose type is neither "1" nor "2". It is
-     * rebuilt from the whole dataList after each successful reply and handed to the detail screen
-     * and the car dialog.
+     * extended with each page appended to dataList, cleared together with it, and handed to the
+     * detail screen and the car dialog.
      */
     private List<VideoRecyclerBean> videoRecyclerList = new ArrayList<>();
     /**
@@ -206,7 +212,7 @@
 
     /**
      * Resets to page 1 and re-enables load-more, which a short last page had switched off. The
-     * page-1 reply then clears dataList before adding the new items.
+     * page-1 reply then clears dataList and the values derived from it before adding the new items.
      */
     public void refreshData() {
         currentPage = 1;
@@ -236,58 +242,23 @@
         CustomerHttpClient.execute(getContext(), SystemConstant.HTTP_SERVICE_URL + dataBean.getUrl(), map, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
             @Override
             public void execute(String result) {
+                // Parsing stays on the thread that delivers the reply. Only the finished bean is
+                // posted, because currentPage and the lists are used on the UI thread alone.
+                final boolean emptyBody = TextUtils.isEmpty(result);
+                final HomeVideoTypeBean rsp;
+                try {
+                    rsp = emptyBody ? null : GSON.fromJson(result, HomeVideoTypeBean.class);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return;
+                }
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty body rolls back a load-more increment so the page is requested
-                        // again next time. Page 1 is never decremented.
-                        if (TextUtils.isEmpty(result)) {
-                            if (currentPage > 1) {
-                                currentPage = currentPage - 1;
-                            }
-                            return;
-                        }
-                        try {
-                            HomeVideoTypeBean rsp = new Gson().fromJson(result,HomeVideoTypeBean.class);
-                            // A reply is used only when commonResult exists and its message is
-                            // exactly "success".
-                            if (rsp.getCommonResult() == null || !"success".equals(rsp.getCommonResult().getMessage())) {
-                                if (currentPage > 1) {
-                                    currentPage = currentPage - 1;
-                                }
-                                return;
-                            }
-                            // Page 1 replaces the list, and later pages append to it.
-                            if (currentPage == 1) {
-                                dataList.clear();
-                            }
-                            if (rsp.getCommonResult().getVideoCommon()!=null&&rsp.getCommonResult().getVideoCommon().size() > 0) {
-                                dataList.addAll(rsp.getCommonResult().getVideoCommon());
-                                listAdapter.notifyDataSetChanged();
-                                // A page shorter than 20 is treated as the last one. For example,
-                                // 20 items keep load-more on, while 7 items turn it off. An empty
-                                // page turns it off as well.
-                                if (rsp.getCommonResult().getVideoCommon().size() < 20) {
-                                    smartRefreshLayout.setEnableLoadMore(false);
-                                }
-                            } else {
-                                smartRefreshLayout.setEnableLoadMore(false);
-                            }
-                            // Both derived values are recomputed over all of dataList, not just
-                            // the new page, so they stay consistent with the grid positions.
-                            videoRecyclerList.clear();
-                            liveCount = 0;
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if ("1".equals(dataList.get(i).getType()) || "2".equals(dataList.get(i).getType())) {
-                                    liveCount = liveCount + 1;
-                                }else {
-                                    VideoRecyclerBean bean = new VideoRecyclerBean();
-                                    bean.setVideoId(dataList.get(i).getId());
-                                    videoRecyclerList.add(bean);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        if (emptyBody) {
+                            rollBackPage();
+                        } else {
+                            applyReply(rsp);
                         }
                     }
                 });
@@ -301,6 +272,68 @@
                 hideRefreshLoad();
             }
         });
+    }
+
+    /**
+     * Undoes a load-more increment so the page is requested again next time. Page 1 is never
+     * decremented.
+     */
+    private void rollBackPage() {
+        if (currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
+    }
+
+    private void applyReply(HomeVideoTypeBean rsp) {
+        try {
+            // A reply is used only when commonResult exists and its message is exactly "success".
+            if (rsp.getCommonResult() == null || !"success".equals(rsp.getCommonResult().getMessage())) {
+                rollBackPage();
+                return;
+            }
+            // Page 1 replaces the list, and later pages append to it.
+            if (currentPage == 1) {
+                dataList.clear();
+                videoRecyclerList.clear();
+                liveCount = 0;
+            }
+            List<HomeVideoTypeBean.CommonResultBean.VideoCommonBean> page = rsp.getCommonResult().getVideoCommon();
+            if (page != null && page.size() > 0) {
+                appendPage(page);
+            }
+            // A page shorter than 20 is treated as the last one. For example, 20 items keep
+            // load-more on, while 7 items or an empty page turn it off.
+            if (page == null || page.size() < 20) {
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The page is indexed before any view is touched: a reply that arrives after the views are
+     * gone may throw there, and nothing would repair a skipped page later.
+     */
+    private void appendPage(List<HomeVideoTypeBean.CommonResultBean.VideoCommonBean> page) {
+        int start = dataList.size();
+        dataList.addAll(page);
+        for (HomeVideoTypeBean.CommonResultBean.VideoCommonBean item : page) {
+            if ("1".equals(item.getType()) || "2".equals(item.getType())) {
+                liveCount = liveCount + 1;
+            } else {
+                VideoRecyclerBean bean = new VideoRecyclerBean();
+                bean.setVideoId(item.getId());
+                videoRecyclerList.add(bean);
+            }
+        }
+        // An empty list may have been cleared without the grid being told, so only a real append
+        // is announced as an insertion.
+        if (start == 0) {
+            listAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter.notifyItemRangeInserted(start, page.size());
+        }
     }
 
     @Override
